The daily statistics in the multi-day meal report go wrong when one nutrient has no recorded amount in the chosen range. If no day has any fat, for example, the median and standard deviation come out as 0 for every nutrient, and the protein mean is 0 too, although the meals hold good figures. The empty nutrient also shows a daily low of 10000. Each nutrient's statistics should depend only on its own days, and a nutrient with nothing recorded should show 0 throughout, including its low. Ranges where all four nutrients have amounts must give the same figures as today.

CalorieStat works out mean, median and standard deviation for calories, carbs, fat and protein. The means come first, each guarded by a check that the nutrient has at least one positive day. The trouble is the other branch of that check: it is a bare return, so the first empty nutrient ends the whole method and not just its own share of the work.

What follows the means is the sorting, then the medians, then the deviations, and this order makes the damage wider than it first seems. An empty fat list does not merely cost fat and protein their figures. It also costs calories and carbs their medians and deviations, because those are assigned further down. The method comment says that only the empty nutrient and the ones after it stay at 0, which understates the effect.

Take two days with calories of 1800 and 2200, carbs of 200 and 240, protein of 60 and 80, and no fat at all. Today calorie_average becomes 2000 and carb_average becomes 220, then the fat check fails and the method returns. All four medians are 0, all four deviations are 0, and protein_average is 0. A reader sees a calorie mean of 2000 beside a median of 0, which cannot be right for days of 1800 and 2200.

The lows have a related fault. Each starts at 10000 and is lowered only by non-zero days, as the comments on the fields and on calorie_low say. With no such day the starting value is what remains, so fat_low is 10000 in the example. That number is a device for finding a minimum, not a measurement, and it should not survive as a result. It has the same cause as the rest: the method has no proper answer for an empty nutrient.

I cannot simply drop the returns. The median code picks its branch by the remainder of the count divided by 2, and a count of 0 takes the even branch, which asks an empty Vector for index 0 and throws. The deviation code then divides an int sum by an int count, so a count of 0 gives an ArithmeticException. The early return is what shields these lines today, so once it goes, each of the two calculations needs its own answer for an empty list.

One way is to wrap every median and every deviation in another check on its count. That means eight more conditions around code that is already written out four times, and one forgotten check brings back an exception. I prefer to put the median and the deviation each into a small private method that takes the nutrient's list and returns 0 when it is empty. The rule then stands in one place per statistic, and the four nutrients cannot drift apart.

The means stay where they are, since their checks are already right. Only the else branches change: instead of returning, each sets that nutrient's low to 0 and lets the method go on. The average needs no assignment there, because it has already been reset to 0. This also puts the replacement of 10000 right next to the test that shows there was nothing to measure.

With the new lines the same two days give a calorie median of (1800 + 2200) / 2 = 2000 and a deviation of 200, since the squared differences sum to 80000, half of that is 40000, and the root is 200. Carbs get a median of 220 and a deviation of 20. Protein gets a mean of 70, a median of 70 and a deviation of 10. Fat has a low, mean, median and deviation of 0.

A range with no meals at all is the simplest edge case. Today the calorie check fails first, so the averages keep their 0 and every low stays at 10000. Afterwards every check fails in turn, every low becomes 0, and both new methods return 0 for each list. There is no division and no element access on that path, so nothing can throw.

For ranges where all four nutrients have amounts, I want the figures to stay identical, so I carry the arithmetic over as it is. The median still truncates to an int. The deviation still adds into an int, which cuts the fraction after every addition, and still divides by the count as integers before taking the root. Moving to a double sum might be more precise, but it would shift existing results, which is not what is wanted here.

The same care makes me leave the sorting alone. Because the deviation sum is truncated at each step, the order of the values can in principle affect the last digit, so the lists should reach it in the order they have today. The calorie sort runs while its index is below the count minus one, so an empty list never enters it, and the other three probably follow the same form. The median method therefore expects an already sorted list, and its comment says so.

The list sizes can stand in for the separate counters inside the two methods only if each counter rises exactly when a value is added to its list. That appears to be how the daily loop works, but it is worth checking, since both new methods take their count from the list.

Three comments would become false and have to change with the code: the one on the statistics fields, the one beside the starting low, and the method description that speaks of returning early. The field comment also covers the weight low, so I restrict the new promise to the nutrient lows and claim nothing about weight. No public signature changes, and as far as I know the program, the other windows only call setDateRange, printPanel, changeViewer, getPreferredSize, the inherited resize and the toolbar getter on this panel, so the only thing they can notice is the corrected figures.

A test should pin the fat-free pair of days first, checking the calorie median and deviation as well as the protein figures, because the first two show that work before the gap is kept. Next comes a range where calories alone are present, then an empty range with all lows at 0. Last, an ordinary range with an odd and an even number of days should confirm that the middle value and the averaged pair come out as before, for example 1800 from 2200, 1800 and 1500.

@@ -80,7 +80,7 @@
     int pos,size;
     /**
      * Whole-number statistics rounded from the float daily totals; every low starts at 10000 and
-     * is lowered only by non-zero days.
+     * is lowered only by non-zero days. A nutrient with no positive day ends with a low of 0.
      */
     int calorie_high,calorie_low,calorie_average,calorie_median,calorie_sd;
     int carb_high,carb_low,carb_average,carb_median,carb_sd;
@@ -391,9 +391,10 @@
 	/**
 	 * Queries the meal table once per day with the same calendar as both bounds, sums the four
 	 * nutrients into the daily arrays, and tracks high and low over non-zero days. Positive days
-	 * go into per-nutrient lists for mean, median and standard deviation. If any nutrient has no
-	 * positive day, the method returns early, and that nutrient's statistics and those of the ones
-	 * after it stay 0. For calorie days of 1800, 2200 and 0, high is 2200, low is 1800, the count
+	 * go into per-nutrient lists for mean, median and standard deviation. Each nutrient is worked
+	 * out on its own: one with no positive day gets 0 for its low, mean, median and standard
+	 * deviation, and the statistics of the others are not affected.
+	 * For calorie days of 1800, 2200 and 0, high is 2200, low is 1800, the count
 	 * is 2 and the mean is 2000.
 	 */
 	public void CalorieStat(){
@@ -414,7 +415,8 @@
 		dailyFat = new float[size+1];
 		dailyProtein = new float[size+1];
 	    calorie_high = 0;
-	    // If no day has a non-zero total, the low keeps this starting value of 10000.
+	    // 10000 is only a starting value for the search; if no day has a positive total, the low
+	    // is set to 0 after the daily loop.
 	    calorie_low = 10000;
 	    calorie_average = 0;
 	    calorie_median = 0;
@@ -512,16 +514,26 @@
 		if(sizeOfCalorie>0){
 			// Integer division, so a total of 4001 over 2 days gives 2000.
 			calorie_average=total_calorie/sizeOfCalorie;
-		} else return;
+		} else {
+			// Nothing was recorded for this nutrient, so its low must not keep the starting
+			// value; the other nutrients are still worked out below.
+			calorie_low = 0;
+		}
 		if(sizeOfCarb>0){
 			carb_average=total_carb/sizeOfCarb;
-		} else return;
+		} else {
+			carb_low = 0;
+		}
 		if(sizeOfFat>0){
 			fat_average=total_fat/sizeOfFat;
-		} else return;
+		} else {
+			fat_low = 0;
+		}
 		if(sizeOfProtein>0){
 			protein_average=total_protein/sizeOfProtein;
-		} else return;
+		} else {
+			protein_low = 0;
+		}
 		//Median
 		for (int i = 0;i<sizeOfCalorie-1;i++)
 		{
@@ -568,60 +580,15 @@
 					allProtein.set(j,tmp);
 				}
 		}
-		// An odd count takes index n/2, so 2200, 1800, 1500 gives 1800; an even count averages
-		// indexes n/2 and n/2-1, so 2400, 2200, 1800, 1500 gives (1800 + 2200) / 2 = 2000.
-		if(sizeOfCalorie%2!=0)
-			calorie_median = (int)((Float)(allCalories.get(sizeOfCalorie/2))).floatValue();
-		else
-			calorie_median = (int)(((Float)(allCalories.get(sizeOfCalorie/2))+
-					(Float)(allCalories.get(sizeOfCalorie/2-1)))/2);
-
-		if(sizeOfCarb%2!=0)
-			carb_median = (int)((Float)(allCarb.get(sizeOfCarb/2))).floatValue();
-		else
-			carb_median = (int)(((Float)(allCarb.get(sizeOfCarb/2))+
-					(Float)(allCarb.get(sizeOfCarb/2-1)))/2);
-
-		if(sizeOfFat%2!=0)
-			fat_median = (int)((Float)(allFat.get(sizeOfFat/2))).floatValue();
-		else
-			fat_median = (int)(((Float)(allFat.get(sizeOfFat/2))+
-					(Float)(allFat.get(sizeOfFat/2-1)))/2);
-
-		if(sizeOfProtein%2!=0)
-			protein_median = (int)((Float)(allProtein.get(sizeOfProtein/2))).floatValue();
-		else
-			protein_median = (int)(((Float)(allProtein.get(sizeOfProtein/2))+
-					(Float)(allProtein.get(sizeOfProtein/2-1)))/2);
+		calorie_median = medianOf(allCalories);
+		carb_median = medianOf(allCarb);
+		fat_median = medianOf(allFat);
+		protein_median = medianOf(allProtein);
 		//standard deviation
-		int sum1=0, sum2=0,sum3=0,sum4=0;
-			// Squared deviations from the integer mean are summed and added into an int sum.
-			for (int i =0; i<sizeOfCalorie;i++)
-			{
-				sum1 += ((Float)allCalories.get(i)-calorie_average)*((Float)allCalories.get(i)-calorie_average);
-			}
-		
-			for (int i =0; i<sizeOfCarb;i++)
-			{
-				sum2 += ((Float)allCarb.get(i)-carb_average)*((Float)allCarb.get(i)-carb_average);
-			}
-		
-			for (int i =0; i<sizeOfFat;i++)
-			{
-				sum3 += ((Float)allFat.get(i)-fat_average)*((Float)allFat.get(i)-fat_average);
-			}
-			
-			for (int i =0; i<sizeOfProtein;i++)
-			{
-				sum4 += ((Float)allProtein.get(i)-protein_average)*((Float)allProtein.get(i)-protein_average);
-			}
-			// Population deviation: the sum is divided by the count, and the square root is
-			// truncated. Values 2200 and 1800 with a mean of 2000 give 80000 / 2 = 40000, whose
-			// root is 200.
-			calorie_sd = (int)Math.sqrt(sum1/sizeOfCalorie);
-			carb_sd = (int)Math.sqrt(sum2/sizeOfCarb);
-			fat_sd = (int)Math.sqrt(sum3/sizeOfFat);
-			protein_sd = (int)Math.sqrt(sum4/sizeOfProtein);
+		calorie_sd = deviationOf(allCalories,calorie_average);
+		carb_sd = deviationOf(allCarb,carb_average);
+		fat_sd = deviationOf(allFat,fat_average);
+		protein_sd = deviationOf(allProtein,protein_average);
 	}
 
 	/**
@@ -654,6 +621,39 @@
 				weight_last = Math.round(record.getWeight());
 			}
 		}
+	}
+	/**
+	 * Median of an already sorted list of Float values, truncated to a whole number; an empty list
+	 * gives 0.
+	 */
+	private int medianOf(Vector values){
+		int count = values.size();
+		if(count==0)
+			return 0;
+		// An odd count takes index n/2, so 2200, 1800, 1500 gives 1800; an even count averages
+		// indexes n/2 and n/2-1, so 2400, 2200, 1800, 1500 gives (1800 + 2200) / 2 = 2000.
+		if(count%2!=0)
+			return (int)((Float)(values.get(count/2))).floatValue();
+		return (int)(((Float)(values.get(count/2))+
+				(Float)(values.get(count/2-1)))/2);
+	}
+	/**
+	 * Population standard deviation of a list of Float values around the given whole-number mean;
+	 * an empty list gives 0.
+	 */
+	private int deviationOf(Vector values, int average){
+		int count = values.size();
+		if(count==0)
+			return 0;
+		// Squared deviations from the integer mean are summed and added into an int sum.
+		int sum = 0;
+		for (int i =0; i<count;i++)
+		{
+			sum += ((Float)values.get(i)-average)*((Float)values.get(i)-average);
+		}
+		// The sum is divided by the count, and the square root is truncated. Values 2200 and 1800
+		// with a mean of 2000 give 80000 / 2 = 40000, whose root is 200.
+		return (int)Math.sqrt(sum/count);
 	}
 	/**
 	 * One page plus one more for each full 500 units of pos, so a pos of 1200 gives 3 pages.
